The notebooks tip and the web clipper tip have no limit on how often they come back. A user with a few notebooks, or one who never uses the clipper, can be offered the same card indefinitely, and nothing records that it was already seen.

Each card should retire by itself after five visits. Showings within an hour of the last counted one belong to the same visit, and the fifth visit must not be cut short. The web clipper feature should then report a maximum count of five instead of zero. The existing conditions, stored flags and saved counts stay as they are.

The producer is told when one of its cards appears, through shown, and it does nothing with that: the body is empty. The decision to offer a card sits in wantToShow, which checks the global tips preference and then goes straight to a switch on the card type. Nothing between those two steps asks how often the user has already seen the card.

That matters because the remaining conditions are ones a user may never change. As the header comment puts it, the notebooks card needs 4 or fewer notebooks, and the web clipper card needs WEB_CLIPPER not yet marked as used. Someone content with two notebooks satisfies the first forever, and someone who never touches the clipper satisfies the second forever. Turning off every tip is a heavy answer to one card that has outstayed its welcome.

The file already has most of the vocabulary for a limit. TutorialFeature carries an optional maximum count, each feature has a count key, and setCount writes to the shared preferences file. Only SHOW_NEW_NOTE_TIP has a maximum today, and it is 5. I reuse that mechanism and that number, so the two cards follow the convention already present and no second scheme grows beside it.

WEB_CLIPPER exists as a feature, so it only needs a maximum. The notebooks card has no feature of its own, so I add USE_NOTEBOOKS, and I put it last so that the ordinals of the existing constants do not move. Names matter more than ordinals here, since the stored keys are built from name(), and no existing name changes. A small private mapping goes from card type to feature and gives null for any other card, which then keeps today's treatment.

The simplest version would add one to the count on every call of shown. I don't trust that, because the callback probably fires whenever the card is put on screen, and a list that is rebuilt or a rotated device could trigger it several times in a minute. Five such calls could retire a tip the user has barely read. So I also store the time of the last counted showing, and skip any showing that comes less than an hour after it.

The hour is measured from the last counted showing and not from the most recent call. If each redraw pushed the time forward, a user who keeps opening the list every half hour would remain in one endless visit and the card would never retire. With a fixed starting point, a showing at 09:00 counts, one at 09:30 does not, and one at 10:00 counts again, because the comparison is strictly less than an hour.

There is a second trap at the end of the allowance. When the fifth showing is counted, the count equals the maximum at once. If wantToShow looked at the count alone, the next time it was asked it would refuse a card that is perhaps still on screen. I therefore refuse only when the maximum is reached and the current visit is over. The same visit check serves both the counting and the refusing, so the two cannot disagree about where a visit ends.

Take an account with two notebooks, with tips left on. Under the present lines the notebooks card passes every time, whether it has appeared once or fifty times. Under the new lines the first showing stores a count of 1 and its time; another showing ten minutes later leaves the count at 1; one on the next day makes it 2. After the fifth counted day the card is still wanted for the rest of that hour, and then wantToShow returns false.

The web clipper card behaves alike for someone who has never used the clipper. If WEB_CLIPPER is marked as used after the second visit, the existing flag check still hides the card, whatever the count says. The limit is one more reason to say no and never a reason to say yes, so a card that is refused today is not offered because of this. The tips preference is still checked first and still wins.

Clocks can move. If the device time is set back, the stored time lies in the future and the elapsed value is negative. Without care that would read as less than an hour, and the card would count as being in the same visit until the clock caught up. I require the elapsed time to be zero or more, so a negative value ends the visit, the next showing counts, and a fresh time replaces the stale one. With no time stored the default is 0, which on any sensible clock is far more than an hour ago.

Existing installations need no migration. A missing count reads as zero, so everyone starts with the full allowance of five visits from the moment this is in place. The count and the time are written through one editor and applied together, so they don't drift apart. Once the maximum is reached nothing more is written, which also keeps a late call of shown from opening a new visit for a card that should be gone.

The allowance belongs to the device and not to the account, because all of these values live in one preferences file with keys that hold only the feature name. Switching accounts therefore does not restart the count. I think that suits a teaching card, since it is the person who learns and not the account, and the used flags work the same way. Making it per account would mean a different key layout and a harder question about the flags already saved.

For callers, the differences are that WEB_CLIPPER reports a maximum of 5 where it reported 0, and that the enum has one more constant. The screens I know of that use these features only read or set the used flag, for NOTE_EDIT and NEW_NOTE_FROM_PLUS, and those keys and methods are untouched. It still has to be checked that no code elsewhere loops over all features or treats a nonzero maximum specially. I keep the new helpers private, because nothing outside needs them, and I update the comments that describe the limits and conditions.

Tests should pin down the boundaries. A count of 4 still allows the card and 5 refuses it once the hour has passed, while 5 within the hour allows it. Two quick calls of shown should leave the count at 1, and a stored time in the future should not block counting. It is also worth asserting that a card type outside the two writes nothing, and that a used clipper stays hidden with a count of zero. Since the time comes from System.currentTimeMillis, a test can place the stored time relative to now and needs no waiting.

@@ -1,8 +1,10 @@
 /*
  * Supplies two tutorial message cards, the notebooks tip and the web clipper tip, and keeps
- * per-feature counters and "used" flags in a private SharedPreferences file. wantToShow returns
- * false for either card when the global education-tips flag is on. Otherwise the notebooks card
- * needs 4 or fewer notebooks, and the web clipper card needs WEB_CLIPPER not yet marked as used.
+ * per-feature counters, show times and "used" flags in a private SharedPreferences file. wantToShow
+ * returns false for either card when the global education-tips flag is on, or when the card has
+ * already been shown on its maximum number of visits. Otherwise the notebooks card needs 4 or fewer
+ * notebooks, and the web clipper card needs WEB_CLIPPER not yet marked as used. shown counts the
+ * visits; showings that follow each other closely count once.
  * getCardActions gives each card one action; the notebooks one starts the OPEN_DRAWER tutorial
  * step and marks the card complete. The title, icon, body, custom card and highlightable text
  * getters return null or 0.
@@ -35,8 +37,14 @@
   public static final String PREF_FILE = "TutorialCards.pref";
 
   /**
-   * Stored keys are built from name(), so renaming a constant orphans its saved count and flag.
-   * Only SHOW_NEW_NOTE_TIP has a max count (5); all the others report 0.
+   * A card shown again within this time of its last counted showing is still on the same visit.
+   */
+  private static final long SAME_VISIT_MILLIS = 60 * 60 * 1000L;
+
+  /**
+   * Stored keys are built from name(), so renaming a constant orphans its saved count, time and
+   * flag. SHOW_NEW_NOTE_TIP and the features behind the two cards, WEB_CLIPPER and USE_NOTEBOOKS,
+   * have a max count (5); all the others report 0.
    */
   public static enum TutorialFeature {
     SHOW_NEW_NOTE_TIP(5),
@@ -46,7 +54,8 @@
     PAGECAMERA,
     CHECKLIST,
     NOTE_EDIT,
-    WEB_CLIPPER;
+    WEB_CLIPPER(5),
+    USE_NOTEBOOKS(5);
 
     TutorialFeature() {
     }
@@ -63,6 +72,13 @@
       return mCount;
     }
 
+    /**
+     * Key of the time, in milliseconds, at which a showing was last counted.
+     */
+    public String getLastShownPref() {
+      return "FeatureLastShown_" + name();
+    }
+
     public String getPref() {
       return "FeaturePref_" + name();
     }
@@ -79,6 +95,55 @@
 
   public static boolean isFeatureUsed(Context context, TutorialFeature feature) {
     return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).getBoolean(feature.getPref(), false);
+  }
+
+  /**
+   * Returns the feature that counts the visits of the given card, or null for a card that this
+   * producer does not supply.
+   */
+  private static TutorialFeature getCardFeature(CardType cardType) {
+    switch (cardType) {
+      case TUTORIAL_USE_NOTEBOOKS:
+        return TutorialFeature.USE_NOTEBOOKS;
+      case TUTORIAL_WEB_CLIPPER:
+        return TutorialFeature.WEB_CLIPPER;
+    }
+
+    return null;
+  }
+
+  /**
+   * A feature with a max count of 0 has no limit and never reaches it.
+   */
+  private static boolean isMaxCountReached(Context context, TutorialFeature feature) {
+    int maxCount = feature.getMaxCount();
+    return maxCount > 0 && getCount(context, feature) >= maxCount;
+  }
+
+  /**
+   * Tells whether the last counted showing is recent enough for the visit to be still going on.
+   */
+  private static boolean isSameVisit(Context context, TutorialFeature feature) {
+    long lastShown = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        .getLong(feature.getLastShownPref(), 0);
+    long elapsed = System.currentTimeMillis() - lastShown;
+    // A negative value means that the clock was set back; the old time is of no use then.
+    return elapsed >= 0 && elapsed < SAME_VISIT_MILLIS;
+  }
+
+  /**
+   * Counts a showing, unless it belongs to a visit already counted or the max count is reached.
+   * The stored time is that of the counted showing, so repeated showings do not prolong a visit.
+   */
+  private static void countShowing(Context context, TutorialFeature feature) {
+    if (isMaxCountReached(context, feature) || isSameVisit(context, feature)) {
+      return;
+    }
+    int count = getCount(context, feature) + 1;
+    context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).edit()
+        .putInt(feature.getCountPref(), count)
+        .putLong(feature.getLastShownPref(), System.currentTimeMillis())
+        .apply();
   }
 
   public static void setCount(Context context, TutorialFeature feature, int count) {
@@ -140,13 +205,21 @@
 
   @Override
   public void shown(Context context, Account account, CardType cardType) {
-
+    TutorialFeature feature = getCardFeature(cardType);
+    if (feature != null) {
+      countShowing(context, feature);
+    }
   }
 
   @Override
   public boolean wantToShow(Context context, Account account, CardType cardType) {
     // The global "tips off" preference hides both cards, whatever their other conditions.
     if (AppPreferences.getAppPreferences(context).getBoolean("USER_EDUCATION_TIPS_OFF", false)) {
+      return false;
+    }
+    // The last visit counts as soon as it starts, so the card is refused only once it is over.
+    TutorialFeature feature = getCardFeature(cardType);
+    if (feature != null && isMaxCountReached(context, feature) && !isSameVisit(context, feature)) {
       return false;
     }
     switch (cardType) {
